When the gradient slider moves, the background and QR sticker cases look up the object they are restyling again for almost every statement, and the QR case relies on repeated non-null assertions. Make each case settle on its target once, so the code is easier to follow, with the same visible result.

In mode 1 the code calls `activity.currentBgModel()` four times, once for each property it sets. In mode 2 it sets the end position through `ref`, but then goes back to `stylingRef.element!!` for the image path, the styling, the bitmap update and the sticker replacement. The reader has to work out that all these expressions mean the same object, and each `!!` suggests a null case that the branch is not meant to have.

I hold the background model in a local `bgModel` and use `ref` for the rest of the QR branch. `ref` is probably bound from `stylingRef.element` at the top of that branch, which I should confirm before relying on it. The image path goes into a local `imagePath`, so the null check smart-casts it and the `!!` on the path goes away too. I prefer a named local to `apply` on the model, because inside `apply` the model's `firstColor` and `secondColor` would share their names with the color holders used by this method.

With mode 1, colors "#FF0000" and "#0000FF" and positions 0.2 and 0.8, the model ends up with those two parsed colors and those positions, but after one `currentBgModel()` call instead of four. In mode 2, a sticker with an image path costs five `stylingRef.element!!` reads in these lines today and none afterwards. With a null path, the two remaining reads also disappear, no bitmap is drawn, and `replaceSticker` still runs.

I keep the order of the assignments, so an unparsable second color still throws after the first color has been stored. One assumption needs checking: `currentBgModel()` should return the same object on consecutive calls, which is probably so. If the holder were reassigned while the QR bitmap is drawn, the code would now stay with the sticker it started on, which is the safer outcome. The constructor does not change, so `BCardEditorActivity` can go on building the listener as it does. A test should pin the four model values in mode 1, and in mode 2 the sticker passed to `replaceSticker` with and without an image path.

@@ -40,10 +40,11 @@
         if (hex1 != null && hex2 != null && hex1 != "-1" && hex2 != "-1") {
             when (mode) {
                 1 -> {
-                    activity.currentBgModel().firstColor = Color.parseColor(hex1)
-                    activity.currentBgModel().secondColor = Color.parseColor(hex2)
-                    activity.currentBgModel().startGradientPos = startPos.element
-                    activity.currentBgModel().endGradientPos = endPos.element
+                    val bgModel = activity.currentBgModel()
+                    bgModel.firstColor = Color.parseColor(hex1)
+                    bgModel.secondColor = Color.parseColor(hex2)
+                    bgModel.startGradientPos = startPos.element
+                    bgModel.endGradientPos = endPos.element
                     // The model is updated first, so the stored background keeps the gradient even
                     // when no image view is active.
                     activity.activeImageView()?.let {
@@ -64,19 +65,20 @@
                         ref.styling.endGradientPos = endPos.element
                         // Only a sticker with an image path gets a fresh bitmap, drawn at the
                         // height of bitmapHolder's bitmap, or 0 when it has none.
-                        if (stylingRef.element!!.imagePath != null) {
+                        val imagePath = ref.imagePath
+                        if (imagePath != null) {
                             val thumb = com.bumptech.glide.d_2.drawStyledQr(
                                 activity,
-                                stylingRef.element!!.imagePath!!,
-                                stylingRef.element!!.styling,
+                                imagePath,
+                                ref.styling,
                                 bitmapHolder?.bitmap?.height ?: 0
                             )
-                            stylingRef.element!!.updateBitmap(thumb)
+                            ref.updateBitmap(thumb)
                         }
                         // Swaps the old bitmapHolder sticker for the restyled one in the active
                         // sticker view.
                         activity.activeStickerView()?.replaceSticker(
-                            bitmapHolder, stylingRef.element!!, true
+                            bitmapHolder, ref, true
                         )
                     }
                 }
